Loading more results on the restaurant search screen does not page properly. Every load-more request asks for page 1 again with a page size ten rows larger, so the list is rebuilt from scratch each time. Once every match has been fetched, the screen keeps offering and re-running the same request with no end. Load-more should fetch the next page and add it below the rows already shown. It should stop once a page comes back short or empty. A list reply that arrives after the user has started editing the search text should no longer bring the result list back.

Right now the list side of this screen is driven by initData. It clears `list`, removes the suggestion rows, claims a new `requestSeq`, and calls huoquSuoyouCanyinShangjiaFenyeEx with `pageindex` and `pagesize`. The field comment says outright that `pageindex` never changes and stays 1. Load-more is the `requireMoreData` override of a listener created inside the reply callback. It adds 10 to `pagesize` and calls initData again. So "more" means throwing away everything and asking the service for the first N rows with a bigger N.

That has a concrete flaw at the end of the data. Bottom loading is switched on when `list.size() > 9`, and nothing ever switches it off. Take a keyword with 15 matches. The first request, page 1 with size 10, gives 10 rows, 10 > 9, and bottom loading goes on. Load-more asks for size 20 and gets 15 rows. 15 > 9, so it stays on. The next load-more asks for size 30 and gets the same 15 rows, and so on without end, each time clearing and redrawing the list. With exactly 10 matches the same loop starts one step earlier. The service call already takes a page index, so the endless growth is only how this screen uses it.

There are two smaller awkward points in the same code. A fresh ListBoxRefreshListener is created and registered on every reply that has more than nine rows, although its behaviour never changes. And the text watcher hides the list when the user edits the box, but it does nothing to a list request that is still in flight. If the user presses search and then starts typing before the reply arrives, that reply still has the current sequence number. It then sets `sousuoListBox` visible again over the suggestion rows the user is now looking at.

My plan is to split loading into two paths that share one request routine. initData stays the entry point for a new search, so onClick and `sousuo` keep calling it unchanged. It still hides the keyboard, clears `list` and the suggestion layout, and now also resets `pageindex` to 1. It clears the "more available" state and turns bottom loading off until the first reply decides. Then it requests page 1. A new private routine, qingqiuShuju, takes the page number to fetch. It claims a sequence number and marks a load as pending. In the reply it appends that page's rows to `list`, and only on success records the page as the new `pageindex`. Load-more goes through jiazaiGengduo, which asks for `pageindex + 1`.

`pagesize` stays fixed at 10. The "is there more" rule becomes a per-page rule: if the page just received held at least `pagesize` rows, there may be more. Otherwise this was the last page. The result goes straight into `setSupportsBottomRefresh`, so bottom loading now really turns off. I compare the size of the page, not of the whole list. After several pages the whole list is always larger than nine, and that is exactly why the present check never turns off.

I considered keeping the growing-page-size scheme and only fixing the stop condition. One option is to compare the row count with the requested size. That would end the loop, but each load-more would still refetch and redraw every row already shown. Every extra page would get more expensive, and the list would probably jump back to the top on each redraw if setItems resets the scroll. Real paging is what the service parameters are there for, and the existing `pageindex` field already names it.

The listener moves into init and is registered once, right after `setCellViewTypes`. Its `requireMoreData` calls jiazaiGengduo, and `refreshData` stays empty as it is today. Whether requireMoreData is offered at all is still decided per reply through `setSupportsBottomRefresh`. So registering the listener early changes nothing visible until a reply turns bottom loading on.

jiazaiGengduo ignores the call when a request is pending or when the last page has already arrived. Without the pending flag, a second pull during a slow reply would claim a new sequence number. That would silently drop the first reply and ask for the same `pageindex + 1` again. Because `pageindex` only moves on success, a failed load-more leaves it where it was. Bottom loading also stays as it was, so the next pull asks for the same page again. A failed fresh search leaves bottom loading off, since initData has just turned it off, and the user can press search again. Today a failure shows nothing either, so I add no message.

Staleness still rests on `requestSeq`, and the check stays the first thing in the callback. It now covers more cases. initData claims a new number, so a load-more reply for the old keyword is dropped when a new search starts. For the typing race, the text watcher calls a small helper in both branches, the empty-text one and the suggestion one. The helper bumps `requestSeq` and clears the pending flag, so any list reply already on its way fails the check. Clearing the flag matters: otherwise a dropped reply would leave it stuck on and block every later load-more. Pressing the clear button goes through `setText("")` and the empty branch, so it is covered too.

Empty pages need care once rows are appended. Today an empty reply always shows `wushujuLinearLayout`. With paging, an empty page 2 only means the data ended, and the ten rows already shown must stay. So visibility follows whether `list` as a whole is empty, not the page. An empty first page still shows the no-data panel and hides the list. Any later page, even an empty one, keeps the list visible and the panel hidden. `setItems(list)` is still called on every successful reply, including an empty one, so rows from an earlier keyword never linger.

With the new rules, the 15-match keyword plays out like this. initData asks for page 1 and gets 10 rows. 10 ≥ 10, so bottom loading goes on and `pageindex` is 1. Load-more asks for page 2 and gets 5 rows. The list becomes 15, and since 5 < 10 bottom loading turns off for good. With exactly 10 matches, page 2 comes back with 0 rows. The list keeps its 10 rows, stays visible, and loading turns off after one extra request instead of looping.

For the typing race: the user searches for a name, and while that reply is pending types another character. The watcher bumps `requestSeq` from, say, 3 to 4. The reply still carries 3, fails the check, and the list stays hidden behind the new suggestions. Today the same reply would pass with 3 == 3 and show the list over them.

Several comments become false and must change with the code: the class header sentence saying load-more re-requests page 1 with a larger size, the field comment that `pageindex` stays 1, the `requestSeq` comment that only initData increments it, and the comments inside the old callback about refetching from page 1. Nothing outside this class is affected. CanyinActivity only pushes the screen, the test starts it, and the service call keeps its signature and argument order. Only the page number it receives now varies.

A test should check the following. The second request carries page 2 with size 10, not page 1 with size 20. A short page switches bottom loading off. An empty page 2 keeps the existing rows visible and does not show the no-data panel. A failed load-more leaves `pageindex` unchanged so a retry asks for the same page. Text entered while a list request is pending keeps the list hidden when the reply arrives. A second load-more while one is pending sends no extra request.

@@ -3,8 +3,9 @@
  * asks the service for name suggestions and lists them as tappable rows; pressing the search
  * button or tapping a suggestion loads the full merchant list into the ListBox. Both service
  * callbacks drop stale replies, the suggestion one by comparing against the current text and the
- * list one by a request sequence number. Loading more re-requests page 1 with a larger page size
- * rather than fetching a next page, so the list is always rebuilt from scratch.
+ * list one by a request sequence number. Loading more fetches the next page with the same page size
+ * and appends it; a new search starts again from page 1, and editing the text drops any list
+ * request still in flight.
  */
 package com.fenvevo.activity;
 
@@ -52,16 +53,25 @@
 
 	private ArrayList<CanyinListBoxVM> list = new ArrayList<CanyinListBoxVM>();//商家数据列表
 	/**
-	 * pageindex is never changed here and stays 1; only pagesize grows, by 10 on each load-more.
+	 * pageindex is the last page appended to list; a new search resets it to 1 and each successful
+	 * load-more advances it by one. pagesize stays fixed.
 	 */
 	private int pageindex = 1;
 	private int pagesize = 10;
 	private String zi, mohu;//zi是传过来的关键字  mohu是模糊搜索的关键字
 	/**
-	 * Incremented in initData before each list request, so a reply whose captured seq differs from
-	 * this value came from an older request.
+	 * Incremented before each list request and whenever the search text is edited, so a reply whose
+	 * captured seq differs from this value is no longer wanted.
 	 */
 	private int requestSeq = 0;//最新一次商家列表请求的序号
+	/**
+	 * True while a list request is pending, so load-more does not fire a second one.
+	 */
+	private boolean jiazaiZhong = false;//是否正在加载
+	/**
+	 * True when the last page received was full, so a next page may exist.
+	 */
+	private boolean haiyouGengduo = false;//是否还有更多
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,20 @@
 		sousuoListBox = (ListBox) findViewById(R.id.sousuoListBox);
 		// Rows of the result ListBox are drawn with CanyinCellView.
 		sousuoListBox.setCellViewTypes(CanyinCellView.class);
+		// The refresh listener is registered once; whether bottom loading is offered is decided
+		// per reply in qingqiuShuju.
+		sousuoListBox.setRefreshListener(new ListBoxRefreshListener() {
+			@Override
+			public void refreshData() {
+
+			}
+
+			// 加载更多
+			@Override
+			public void requireMoreData() {
+				jiazaiGengduo();
+			}
+		});
 		fanhui.setOnClickListener(this);
 		sousuoTextView.setOnClickListener(this);
 		qingchu.setOnClickListener(this);
@@ -95,12 +119,15 @@
 					sousuoListBox.setVisibility(View.GONE);
 					wushujuLinearLayout.setVisibility(View.GONE);
 					mohusousuoLinearLayout.removeAllViews();
+					// A list reply still in flight must not bring the list back.
+					quxiaoLiebiaoQingqiu();
 				} else {
 					// 模糊搜索
 					qingchu.setVisibility(View.VISIBLE);
 					// Hiding the result list returns the screen to suggestion mode as soon as the
-					// text is edited.
+					// text is edited; a pending list reply is dropped so it cannot show it again.
 					sousuoListBox.setVisibility(View.GONE);
+					quxiaoLiebiaoQingqiu();
 					mohuData();
 				}
 
@@ -162,14 +189,25 @@
 		InputMethodManager imm = (InputMethodManager) sousuoEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The soft keyboard is hidden so the loaded list is not covered.
 		imm.hideSoftInputFromWindow(sousuoEditText.getWindowToken(), 0);
-		// The list is emptied because every load, including load-more, refetches all rows from
-		// page 1.
+		// A new search starts over at page 1 and forgets the rows of the previous keyword.
 		list.clear();//清空数据列表
 		mohusousuoLinearLayout.removeAllViews();
+		pageindex = 1;
+		haiyouGengduo = false;
+		// Bottom loading stays off until the first page says whether more exists.
+		sousuoListBox.setSupportsBottomRefresh(false);
+		qingqiuShuju(1);
+	}
+
+	/**
+	 * 请求第 yema 页商家数据，并追加到列表末尾
+	 */
+	private void qingqiuShuju(final int yema) {
 		// Claims a new sequence number; any earlier reply still in flight will now fail the check
 		// below.
 		final int seq = ++requestSeq;
-		ServiceShell.huoquSuoyouCanyinShangjiaFenyeEx(AppStore.user_suozaiXiangmuKey, zi, "", "", "", pageindex, pagesize,
+		jiazaiZhong = true;
+		ServiceShell.huoquSuoyouCanyinShangjiaFenyeEx(AppStore.user_suozaiXiangmuKey, zi, "", "", "", yema, pagesize,
 				new DataCallback<JigouXinxiXinWaibuZongheSM>() {
 
 					@Override
@@ -178,45 +216,35 @@
 						if (seq != requestSeq) {
 							return;
 						}
-						if (arg0.isSucceeded()) {
-							if (arg1.shangjiaLiebiao.size() > 0) {
-								for (int i = 0; i < arg1.shangjiaLiebiao.size(); i++) {
-									CanyinListBoxVM vm = new CanyinListBoxVM(arg1.shangjiaLiebiao.get(i));
-									list.add(vm);
-								}
-								sousuoListBox.setVisibility(View.VISIBLE);
-								wushujuLinearLayout.setVisibility(View.GONE);
-							} else{
-								// An empty result shows the no-data panel instead of the list.
-								sousuoListBox.setVisibility(View.GONE);
-								wushujuLinearLayout.setVisibility(View.VISIBLE);
-							}
-
-							// Set even when empty, so rows from a previous search do not linger.
-							sousuoListBox.setItems(list);
-							// More than 9 rows means at least a full first page of 10 came back,
-							// so more may exist and bottom loading is turned on.
-							if (list.size() > 9) {
-								// 能够上拉加载更多
-								sousuoListBox.setSupportsBottomRefresh(true);
-								// 设置监听
-								sousuoListBox.setRefreshListener(new ListBoxRefreshListener() {
-									@Override
-									public void refreshData() {
-
-									}
-
-									// 加载更多
-									@Override
-									public void requireMoreData() {
-										// For example 10 becomes 20, and initData clears the list
-										// and fetches the first 20 rows again.
-										pagesize = pagesize + 10;
-										initData();
-									}
-								});
-							}
+						jiazaiZhong = false;
+						if (!arg0.isSucceeded()) {
+							// pageindex is left unchanged, so the next load-more asks for the
+							// same page again.
+							return;
 						}
+						int shuliang = arg1.shangjiaLiebiao.size();
+						for (int i = 0; i < shuliang; i++) {
+							CanyinListBoxVM vm = new CanyinListBoxVM(arg1.shangjiaLiebiao.get(i));
+							list.add(vm);
+						}
+						pageindex = yema;
+						if (list.size() > 0) {
+							// An empty later page keeps the rows already shown.
+							sousuoListBox.setVisibility(View.VISIBLE);
+							wushujuLinearLayout.setVisibility(View.GONE);
+						} else {
+							// An empty first page shows the no-data panel instead of the list.
+							sousuoListBox.setVisibility(View.GONE);
+							wushujuLinearLayout.setVisibility(View.VISIBLE);
+						}
+
+						// Set even when empty, so rows from a previous search do not linger.
+						sousuoListBox.setItems(list);
+						// A full page means more rows may follow; a short or empty page is the
+						// last one, so bottom loading is turned off.
+						haiyouGengduo = shuliang >= pagesize;
+						// 能否上拉加载更多
+						sousuoListBox.setSupportsBottomRefresh(haiyouGengduo);
 					}
 				});
 
@@ -258,6 +286,25 @@
 		initData();
 	}
 
+	/**
+	 * 加载更多：在已有列表后追加下一页
+	 */
+	private void jiazaiGengduo() {
+		// Ignored while a request is pending or after the last page has arrived.
+		if (jiazaiZhong || !haiyouGengduo) {
+			return;
+		}
+		qingqiuShuju(pageindex + 1);
+	}
+
+	/**
+	 * 作废尚未返回的商家列表请求
+	 */
+	private void quxiaoLiebiaoQingqiu() {
+		requestSeq++;
+		jiazaiZhong = false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
